Some attacks should inflict several blood-loss stacks at once, but the helper only accepts one per call. Those attacks have to call it in a loop, and every pass pushes its own status update and effect payload to clients for what is really a single hit. Callers should be able to use `addStacks(target, owner, count)` to land any number together, with the stored count announced once. Crossing the limit must still trigger the hemorrhage burst, and surplus stacks should start a new count if the target survives. A count below one does nothing. Existing single-stack calls behave as they do now.

The stacking entry point takes a target and an owner and nothing else, so its unit of work is exactly one stack. It stores `current + 1`, refreshes the expiry and pushes a status showing that attacker's own new count, along with an effect payload, with every stack it stores. That suits a single cut. It suits a heavier blow less well: the Hozukimaru moves already run `addStack` in a loop up to `SAKERO_BLEED_STACKS`, so one strike produces a string of intermediate counts that nobody needs to see.

The cause is simply that the amount is baked into two lines: the threshold test `current >= MAX_STACKS - 1` and the increment. Both assume the step is one. If I made only the increment variable, a target at 28 receiving 5 would pass the threshold test and end up stored at 33, which breaks the documented promise that stored counts never reach `MAX_STACKS`. The threshold therefore has to be expressed in terms of the incoming amount as well.

I want the batch to mean the same as landing the stacks one after another, minus the chatter. Wrapping the existing method in a loop would give the right totals but keep all the intermediate updates, which is the very thing I want to avoid. Clamping to one burst and discarding the rest would be shorter, yet it would quietly weaken any attack that happens to cross the limit, and a caller who swaps the loop for a single call would see a different result. So surplus carries over.

Concretely, I compute how many stacks are still needed for the burst. If the incoming count covers that, the stacks are cleared and the burst goes off as today, and then the remainder goes back through the same method. Take 28 stored and 5 incoming. Under the present code, five calls give 29, then a burst, then 1, 2 and 3. Under the new code 2 are needed, the burst fires, and the remaining 3 are stored in one step. With 10 stored and 5 incoming, today's loop writes 11 through 15 separately; the new path writes 15 once, with one fresh expiry.

Sending the remainder through the full method, instead of writing it directly, is deliberate. The opening guard checks `isAlive()` again, so a target killed by the burst gets no new stacks. It also rereads the stored count, and it handles an amount large enough to burst more than once, since each pass uses up what it needs and hands on what is left. The depth is about one level per thirty stacks, which is harmless for any sensible attack value.

Single-stack callers must not notice anything. With a count of 1, the comparison against `MAX_STACKS - current` is true exactly when `current` is 29 or more, which is the present condition. The remainder is then 0, and the guard on non-positive counts ends the follow-up call at once. I floor the needed amount at 1 because a stored value at or above the limit would otherwise yield a zero or negative requirement and manufacture surplus out of nothing; today such a value bursts and leaves no stacks, and that stays true.

Two comments need to follow the behaviour. The class description names `addStack` as the method that does the work, which becomes the counted form's role, and the note on `MAX_STACKS` says the stacks are cleared without mentioning that surplus can begin a new count. The stored tag layout does not change. The client effect probably just reads the count it is given, but it is worth checking that a jump of several stacks looks right there.

A test should pin 28 plus 5 giving one burst and 3 stored on a survivor, 28 plus 2 giving one burst and nothing stored, and 10 plus 5 giving 15 with a single payload. It should also cover a target that dies from the burst keeping no stacks, a count of 0 or less leaving everything alone, and single calls at 28 and 29 still giving 29 and a burst respectively.

@@ -3,8 +3,9 @@
  * thirtieth stack into a burst of damage. Stacks live in the target's persistent data under one
  * root compound keyed by attacker UUID; each entry holds a count and an expiry game time. Every
  * change pushes an aggregate status through AbilityStackStatusService and sends an effect payload
- * for clients. addStack does the work, while addStackThrottled and bleedFromPetals gate it per
- * attacker, target and source. onLevelTick sweeps the static TRACKED_TARGETS map every five ticks
+ * for clients. addStacks does the work and addStack is its single-stack form, which
+ * addStackThrottled and bleedFromPetals gate per attacker, target and source. onLevelTick sweeps
+ * the static TRACKED_TARGETS map every five ticks
  * to drop expired entries, and both static maps are shared by all levels.
  */
 package net.mcreator.bleachcraft.ability.senbonzakura;
@@ -38,7 +39,7 @@
 	private static final String KEY_EXPIRE = "expire";
 	/**
 	 * Stored counts never reach this value: the hit that would reach it triggers the hemorrhage
-	 * burst and clears the stacks instead.
+	 * burst and clears the stacks instead. Stacks beyond it in the same hit start a new count.
 	 */
 	public static final int MAX_STACKS = 30;
 	/**
@@ -104,7 +105,17 @@
 	}
 
 	public static void addStack(LivingEntity target, LivingEntity owner) {
-		if (target == null || owner == null || target.level().isClientSide() || !target.isAlive()) {
+		addStacks(target, owner, 1);
+	}
+
+	/**
+	 * Lands several stacks as one hit, so the stored count is synced and sent once instead of once
+	 * per stack. Totals match the same number of single stacks: 28 stored plus 5 bursts once and
+	 * leaves 3 on a surviving target. A count below 1 does nothing.
+	 */
+	public static void addStacks(LivingEntity target, LivingEntity owner, int count) {
+		if (count <= 0 || target == null || owner == null
+				|| target.level().isClientSide() || !target.isAlive()) {
 			return;
 		}
 		if (!(target.level() instanceof ServerLevel level)) {
@@ -113,9 +124,11 @@
 
 		UUID ownerId = owner.getUUID();
 		int current = getStacks(target, ownerId);
-		// A current count of 29 means this hit would be the thirtieth, so the stacks are cleared
-		// and burst damage is dealt instead of storing a new count.
-		if (current >= MAX_STACKS - 1) {
+		// Floored at 1 so that a stored count at or above the limit never creates surplus stacks.
+		int needed = Math.max(1, MAX_STACKS - current);
+		// A hit that supplies the thirtieth stack clears the stacks and deals burst damage instead
+		// of storing the full count; at 29 a single stack is enough.
+		if (count >= needed) {
 			clearStacks(target, ownerId);
 			float burst = Math.max(1.0F, target.getMaxHealth() * HEMORRHAGE_MAX_HEALTH_FRACTION);
 			DamageSource source = owner instanceof ServerPlayer attacker
@@ -133,6 +146,9 @@
 			level.playSound(null, target.getX(), target.getY() + target.getBbHeight() * 0.5D, target.getZ(),
 					BleachSounds.SENBON_HEMORRHAGE.get(), SoundSource.PLAYERS, 1.0F,
 					0.95F + level.getRandom().nextFloat() * 0.10F);
+			// Surplus stacks start over from zero; the guards above stop this when none are left or
+			// the burst killed the target.
+			addStacks(target, owner, count - needed);
 			return;
 		}
 
@@ -140,7 +156,7 @@
 		// and other attackers' stacks stay as they were.
 		CompoundTag root = root(target);
 		CompoundTag entry = new CompoundTag();
-		int stacks = current + 1;
+		int stacks = current + count;
 		entry.putInt(KEY_STACKS, stacks);
 		entry.putLong(KEY_EXPIRE, level.getGameTime() + STACK_DURATION_TICKS);
 		root.put(ownerId.toString(), entry);
